The new-user check-in dialog does not settle cleanly. Every reward signal adds the new-user coins again, so a second signal pays twice. If the daily task was not available when the dialog opened, the reward is zero coins even when the task has arrived since. The exit can also be reported several times, for example when an ad is showing and is then skipped.

One dialog should pay the new-user reward once, using the task if it is available by then, and report its exit once. An ad event that follows the exit should not log `exit_dialog_newuser`. A reward that follows an ad exit must still be paid.

The collector on `Game2Flows.dailyFlow` treats every emission as a fresh reward. It adds `rewardedCount` to `walletBizKv.coinBalance`, sets `newUserState` to false and posts `ParamValue`. Nothing records that the reward has been paid. With a balance of 100 and 50 reward coins, one emission gives 150 and a second gives 200. This is a one-time reward for a new user, and the same block sets `newUserState` to false straight after paying, so the second payment cannot be intended.

The amount has a weakness of its own. `cachedDailyTask()` is called once while the view model is being built, and the reward collector keeps using that value. The name suggests a cache that may still be empty at that moment, and the `?.` and `?: 0` already allow for null. If it is null at creation, the user gets zero coins however long the dialog stays open, and `newUserState` still becomes false. A balance of 100 then stays at 100, even if a task worth 50 coins could have been read by the time the reward arrived.

The exit has the same lack of memory. Each `SkipState` or `ShowingState` logs `exit_dialog_newuser` and posts `ParamValue`, and the reward collector posts `ParamValue` as well. An ad that goes to `ShowingState` and then `SkipState` therefore produces two exit events and two side effects for one dialog. A reward followed by `ShowingState` produces two side effects, plus an exit event for a dialog that the reward has already closed.

I need two separate facts: whether the reward has been paid and whether the exit has been posted. A single "finished" flag would be wrong, because an ad in `ShowingState` posts the exit and the reward may arrive afterwards. That late reward must still reach the wallet, and only its second `ParamValue` should be dropped. So `rewardCredited` guards the payment, and `exitReported` guards the exit inside a small `exitOnce` function that both collectors call.

I considered putting `take(1)` on the reward flow, which would be shorter. It would also end the collection after the first value. If `dailyFlow` is backed by a channel, which I would have to check, a later value would then wait there for the next dialog instead of being consumed by this one. The same concern applies more strongly to `eventChannel`, given its name. With flags, both collectors keep running as they do today and simply ignore what comes too late. `take(1)` on each flow could not coordinate the exit between the two flows anyway.

For the amount, I keep the task read at creation as the first choice and ask `cachedDailyTask()` again only when that value is null. Always reading it again at reward time would be simpler, but it could change the amount while the dialog is open, and the user has probably already been shown a figure. With this order, a dialog that opens with a 50-coin task still pays 50. One that opens with null and finds a 50-coin task at reward time moves the balance from 100 to 150. If the task is still null then, the reward is zero, the state is set and the dialog closes, just as now.

Placement and threading need some care. Kotlin runs property initialisers and `init` blocks in textual order, and collectors launched in `viewModelScope` can start immediately on the main thread. If the flags were declared below `init`, their initialisers could reset a value that a collector had already set, so they belong above it. Both collectors run in `viewModelScope`, so plain booleans are sufficient as long as they are checked and set in the collector and not inside the `ޒ` block, whose execution context I would rather not depend on.

Callers notice nothing at construction, because the constructor keeps its parameters. The alias `NewUserState` and the factory that builds `CheckInViewModel` continue to work. What does change is the analytics count: `exit_dialog_newuser` is logged at most once per dialog, and not at all when the reward closed the dialog first. The reward path itself still logs no exit event, as today.

Tests should cover these orders with a starting balance of 100 and a 50-coin task. Two reward emissions end at 150 with one `ParamValue`. `ShowingState` followed by `SkipState` gives one exit event and one `ParamValue`. `ShowingState` followed by a reward gives 150 and still one `ParamValue`, while a reward followed by `ShowingState` logs no exit event. A task that is null at creation and present at the reward should pay 50, and one that stays null should pay nothing and still close the dialog.

@@ -2,7 +2,8 @@
  * Builds the state holder for the new-user check-in dialog. On creation it logs which show this
  * is, updates the wallet flags and starts the ad manager. It then listens to three flows: one sets
  * story to false, one reports the exit when an ad is skipped or showing, and one credits the
- * new-user coin reward.
+ * new-user coin reward. One dialog credits the reward once and reports its exit once, whichever
+ * flow gets there first.
  */
 package app.newuser
 
@@ -29,6 +30,15 @@
 
     override val container = cachedField(this,MaxRevenueParam.cachedStore)
 
+    // Both flags stay above init, because the collectors launched there may run at once. Only
+    // those collectors use them, all in viewModelScope, so plain fields are enough.
+
+    // True from the first reward emission on; a later emission must not pay again.
+    private var rewardCredited = false
+
+    // True once the exit has been posted, either for an ad state or for the reward.
+    private var exitReported = false
+
     init {
         // 第一次和第二次是不同的事件
         if (!walletBizKv.isNewUserDialogHasShow) {
@@ -49,29 +59,44 @@
             ޒ { 㓧 { state.copy(story = false) } }
         }.launchIn(viewModelScope)
 
-        // The task is read once here, so the reward flow always uses this value, and a null task
-        // credits zero coins.
-        val task = remoteConfigHelper.cachedDailyTask()
+        // The task known when the dialog opens decides the reward. If it is null here, the reward
+        // flow asks for it again.
+        val openingTask = remoteConfigHelper.cachedDailyTask()
         // 弹窗广告逻辑
         interstitialAdHelper.eventChannel.onEach {
             Objects.toString(it)
-            // Only a skipped or a showing ad closes the dialog; every other ad state is ignored.
+            // Only a skipped or a showing ad closes the dialog; every other ad state is ignored,
+            // and so is any ad state that comes after the exit.
             if (it is SkipState || it is ShowingState) {
-                ޒ {
-                    Analytics.logEvent("exit_dialog_newuser")
-                    ਝ(ParamValue)
-                }
+                exitOnce("exit_dialog_newuser")
             }
         }.launchIn(viewModelScope)
 
         // kv 变更逻辑监听
         Game2Flows.dailyFlow.onEach {
-            // Each emission adds the reward again; with 50 reward coins, a balance of 100 becomes
-            // 150.
+            // Only the first emission pays; with 50 reward coins, a balance of 100 becomes 150 and
+            // stays there. An exit caused by an ad does not cancel the reward.
+            if (rewardCredited) return@onEach
+            rewardCredited = true
+            // A task that is still null credits zero coins.
+            val task = openingTask ?: remoteConfigHelper.cachedDailyTask()
             val rewardedCount = task?.new_user_rewarded_coins ?: 0                                         // 新用户奖励的 coin 数目
             walletBizKv.coinBalance += rewardedCount
             walletBizKv.newUserState = false
-            ޒ { ਝ(ParamValue) }
+            exitOnce()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Posts the exit on the first call and does nothing after that. [event] is logged together
+     * with the exit, so a call that comes too late logs nothing either.
+     */
+    private fun exitOnce(event: String? = null) {
+        if (exitReported) return
+        exitReported = true
+        ޒ {
+            if (event != null) Analytics.logEvent(event)
+            ਝ(ParamValue)
+        }
+    }
 }
